The list used by the drift, menu and select dialogs builds a brand-new row for every call to getView. It ignores the recycled view the list hands back, looks up the layout inflater again, inflates the layout and repeats every findViewById. Scrolling a long dialog list therefore inflates and throws away rows continuously. Rows should be reused once created, with only the per-item data rebound. A recycled row must look exactly like a freshly built one: text colours, summary, tag, icons and the selection box must not carry over from the item the row showed before.

Today getView overwrites convertView without looking at it. Each call fetches the LayoutInflater from the context, inflates layoutRes and runs six or seven findViewById lookups. It may also build new LinearLayout.LayoutParams for spaced rows, adjust the text layout gravity for centered text and call setBackgroundResource. Only then does it bind the DialogButton. getView is called for every row that scrolls into view, so a list of twenty entries with eight visible rows inflates a row on every step of a scroll. The standard adapter contract already offers the fix: the list passes back an off-screen row, and we only need to rebind it.

I want a small holder object that keeps the looked-up child views. It also stores the default text colours of the tag and summary views, the spacing the row was built with and the background resource last applied. The holder is stored on the row, and a recycled row is reused only if it carries a holder whose spacing matches the current setting. Otherwise, for example when the list hands back an item's anchorView, a fresh row is inflated as before. The inflater is fetched once and then kept in the existing field.

The tag slot needs care. convertView.setTag(position) stays, because itemClickListener reads v.getTag() as an Integer and must keep working. So the holder goes into a keyed tag, setTag(R.id.dialog_list_item_layout, holder). That key is an application resource id, which is what keyed tags require. I considered putting the holder in the plain tag and moving the position elsewhere, but that would break the cast in itemClickListener.

Reuse brings a correctness question the fresh-inflate code never had: any view property set in only one branch now leaks from the previous item. Looking at the binding code, oneText's colour is reset on every bind from textColorRes before the iconRes and visible overrides apply, so it is safe. The icon, newTipIcon, tagText and twoText visibility are set in both branches. tagText's colour is only set when requestCode > 0, and twoText's only when textColor > 0. Both get an explicit fallback to the default ColorStateList captured when the row was first inflated. The selection icon's image is only touched when selectedIds is non-null. Once that list exists it is never set back to null, and choiceMode is fixed, so every bound row gets its image set consistently.

Layout work that depends only on adapter-wide settings moves into the creation path. That covers the spaced LayoutParams, the centerText gravity and making selectIcon visible. Recording spaced in the holder keeps setSpaced or setLargeStyle safe if they are called after rows exist: a mismatched row is just not reused. centerText has no setter and choiceMode is never changed, so neither needs to be recorded. setBackgroundResource already returns early when given the same non-zero resource the view last applied, but the holder still remembers which resource it applied and skips the call when it has not changed. The holder starts at -1 so the first bind always applies the background, including a 0 that clears it. The package-visible fields layout, oneText, icon and the others are still assigned on every bind, so anything reading them sees the same values as before.

For example, take a row first bound to an item whose title is set with requestCode pointing at a red colour, then recycled for an item with a title and requestCode 0. Under the current code the second item gets a new row with the layout's default tag colour. With reuse and no reset it would stay red, and the explicit restore keeps it at the default. In another case, a spaced list passes back an item's anchorView as convertView. That view has no holder under the key, so a new row is inflated exactly as today.

Callers are unaffected. DriftDialog, DriftMenuDialog, DriftListDialog and ListSelectDialog all construct the adapter and set the background before display, and some of them also set the text colour, large style or items. They see identical rows, just built fewer times. A test should bind two items with different requestCode, textColor, summary and checked values into the same recycled view. It should assert that the tag and summary colours and visibility match a freshly inflated row. It should also assert that getTag() still returns the Integer position, so the click listener's cast holds.

@@ -1,6 +1,7 @@
 package com.torleto.client.ui.adapter.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,20 @@
 
 	public IntEventCallback listener;
 
+	private static class ViewHolder {
+		LinearLayout layout;
+		TextView oneText;
+		TextView twoText;
+		TextView tagText;
+		ImageView icon;
+		ImageView newTipIcon;
+		ImageView selectIcon;
+		ColorStateList tagDefaultColors;
+		ColorStateList twoDefaultColors;
+		boolean spaced;
+		int backgroundRes = -1;
+	}
+
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -173,43 +188,75 @@
 			return item.anchorView;
 		}
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(layoutRes, null, false);
-
-		layout = convertView.findViewById(R.id.dialog_list_item_layout);
-		if (spaced) {
-			LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			parameter.topMargin = 20;
-			parameter.bottomMargin = 20;
-			layout.setLayoutParams(parameter);
-		}
-
-		oneText = (TextView) convertView
-				.findViewById(R.id.dialog_list_item_one_text);
-		twoText = (TextView) convertView
-				.findViewById(R.id.dialog_list_item_two_text);
-
-		tagText = (TextView) convertView
-				.findViewById(R.id.dialog_list_item_tag_text);
-
-		icon = (ImageView) convertView.findViewById(R.id.dialog_list_item_ico);
-		newTipIcon = convertView.findViewById(R.id.dialog_list_item_newtip);
-
-		if (centerText) {
-			LinearLayout txtLayout = (LinearLayout) convertView.findViewById(R.id.dialog_list_item_text_layout);
-			LinearLayout.LayoutParams txtParams = (LinearLayout.LayoutParams) txtLayout.getLayoutParams();
-			txtParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		}
+		// 复用已创建的行, 只重新绑定数据
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.dialog_list_item_layout);
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).spaced == spaced) {
+				holder = (ViewHolder) tag;
+			}
+		}
+
+		if (holder == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			convertView = inflater.inflate(layoutRes, null, false);
+			holder = new ViewHolder();
+			holder.spaced = spaced;
+
+			holder.layout = convertView.findViewById(R.id.dialog_list_item_layout);
+			if (spaced) {
+				LinearLayout.LayoutParams parameter = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				parameter.topMargin = 20;
+				parameter.bottomMargin = 20;
+				holder.layout.setLayoutParams(parameter);
+			}
+
+			holder.oneText = (TextView) convertView
+					.findViewById(R.id.dialog_list_item_one_text);
+			holder.twoText = (TextView) convertView
+					.findViewById(R.id.dialog_list_item_two_text);
+
+			holder.tagText = (TextView) convertView
+					.findViewById(R.id.dialog_list_item_tag_text);
+
+			holder.icon = (ImageView) convertView.findViewById(R.id.dialog_list_item_ico);
+			holder.newTipIcon = convertView.findViewById(R.id.dialog_list_item_newtip);
+
+			if (centerText) {
+				LinearLayout txtLayout = (LinearLayout) convertView.findViewById(R.id.dialog_list_item_text_layout);
+				LinearLayout.LayoutParams txtParams = (LinearLayout.LayoutParams) txtLayout.getLayoutParams();
+				txtParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			}
+			if (choiceMode != 0) {
+				holder.selectIcon = (ImageView) convertView
+						.findViewById(R.id.dialog_list_item_select);
+				holder.selectIcon.setVisibility(View.VISIBLE);
+			}
+
+			holder.tagDefaultColors = holder.tagText.getTextColors();
+			holder.twoDefaultColors = holder.twoText.getTextColors();
+			convertView.setTag(R.id.dialog_list_item_layout, holder);
+		}
+
+		layout = holder.layout;
+		oneText = holder.oneText;
+		twoText = holder.twoText;
+		tagText = holder.tagText;
+		icon = holder.icon;
+		newTipIcon = holder.newTipIcon;
 		if (choiceMode != 0) {
-			selectIcon = (ImageView) convertView
-					.findViewById(R.id.dialog_list_item_select);
-			selectIcon.setVisibility(View.VISIBLE);
-		}
-
-		convertView.setBackgroundResource(itemBackgroundRes);
+			selectIcon = holder.selectIcon;
+		}
+
+		if (holder.backgroundRes != itemBackgroundRes) {
+			convertView.setBackgroundResource(itemBackgroundRes);
+			holder.backgroundRes = itemBackgroundRes;
+		}
 		oneText.setTextColor(UiUtils.getColor(textColorRes));
 		oneText.setText(item.message == null ? "" : item.message);
 
@@ -236,6 +283,8 @@
 			tagText.setVisibility(View.VISIBLE);
 			if (item.requestCode > 0) {
 				tagText.setTextColor(UiUtils.getColor(item.requestCode));
+			} else {
+				tagText.setTextColor(holder.tagDefaultColors);
 			}
 		}
 
@@ -247,6 +296,8 @@
 			twoText.setVisibility(View.VISIBLE);
 			if (item.textColor > 0) {
 				twoText.setTextColor(UiUtils.getColorStateList(item.textColor));
+			} else {
+				twoText.setTextColor(holder.twoDefaultColors);
 			}
 		}
 
